The speakers screen's view-setup code is harder to follow than it needs to be. When the view is inflated, the success path sits inside an `else` branch after a branch that always throws. When the list is wired up, the view model is fetched and cast twice in a row. Flatten and deduplicate this code without changing what the screen shows or when it fails.

In `onCreateView`, the result of `ViewBindings.findChildViewById` is checked for null. The null branch throws a `NullPointerException` naming the missing resource. The real work sits in an `else` block: the cast of `inflate` to `ConstraintLayout`, building `SpeakersBinding`, the `Intrinsics.e` check and returning the root. Since the first branch never falls through, the `else` only adds a level of nesting to the path that matters. In `onViewCreated`, `this.viewModel.getValue()` is called and cast to `AudioDeviceViewModel` once to read `devices`. It is then called and cast a second time into `value` to launch the loader. The header comment already relies on both calls returning the same instance, so the second lookup is pure repetition.

For the inflation path I turn the null check into a guard clause that throws, and the success path falls out of the `if`. The binding setup then follows at the method's top indentation. The existing comments about the missing-id message and the `ClassCastException` on a wrong root type stay with the lines they describe. For the wiring path I read the view model once into a local `audioDeviceViewModel`. I use that local for the `devices` read, for `O_2.k(...)` and for the `AudioDeviceLoader` constructor.

I thought about adding a private accessor that wraps the cast. `CallbackDispatcher`, however, already reaches into `speakersFragment.viewModel.getValue()` directly. A helper used in only one method would add a name without removing much. A local variable is the smaller and clearer step. The public `viewModel` field stays a `ViewModelLazy` with the same name, so that caller compiles and behaves as it does now. I also leave the bare `requireContext()` call and the later `requireContext2` untouched. Merging them would move work across the `Intrinsics.c(binding)` check, which goes beyond this cleanup.

Order of effects is the main thing to keep intact. The first `getValue()` still happens at the same point, after the adapter is attached to the recycler view. That call is where the lazy view model is actually created. The observer is still registered on `devices` before the loader coroutine is launched. The loader is still launched whether or not `devices` is null, and the comment saying so stays true. In `onCreateView`, the exception type and its message text are unchanged, and the cast still happens only once `recyclerView` is known to be non-null.

Take two examples. Inflating a layout that contains `R.id.recyclerView` under a `ConstraintLayout` root returns that root and sets `binding`, before and after. A layout without that id throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, before and after. On view creation, the observer and the `AudioDeviceLoader` both act on the same `AudioDeviceViewModel`. The only difference is that it is obtained through one `getValue()` call instead of two. A test can check that inflation with and without the recycler view gives these two outcomes. It can also check that a recreated view registers the observer again and launches the loader again on one cached view model.

@@ -91,14 +91,13 @@
         // message, rather than with a later null dereference.
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.recyclerView)));
-        } else {
-            // The layout root must itself be a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            ConstraintLayout root = (ConstraintLayout) inflate;
-            this.binding = new SpeakersBinding(root, recyclerView);
-            Intrinsics.e("getRoot(...)", root);
-            return root;
         }
+        // The layout root must itself be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new SpeakersBinding(root, recyclerView);
+        Intrinsics.e("getRoot(...)", root);
+        return root;
     }
 
     @Override
@@ -127,16 +126,16 @@
         Context requireContext2 = requireContext();
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(requireContext2));
         binding.recyclerView.setAdapter(this.adapter);
-        B_2 devices = ((AudioDeviceViewModel) this.viewModel.getValue()).devices;
+        AudioDeviceViewModel audioDeviceViewModel = (AudioDeviceViewModel) this.viewModel.getValue();
+        B_2 devices = audioDeviceViewModel.devices;
         // The observer is attached only when the view model's devices field is non-null, yet the
         // loader below is launched either way.
         if (devices != null) {
             ViewLifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             devices.e(viewLifecycleOwner, new FunctionObserver(19, new CallbackDispatcher(6, this)));
         }
-        AudioDeviceViewModel value = (AudioDeviceViewModel) this.viewModel.getValue();
         // Each onViewCreated, including after the view is recreated, launches another
         // AudioDeviceLoader for the same cached view model.
-        BuildersKt.r(O_2.k(value), Dispatchers.b, null, new AudioDeviceLoader(value), 2);
+        BuildersKt.r(O_2.k(audioDeviceViewModel), Dispatchers.b, null, new AudioDeviceLoader(audioDeviceViewModel), 2);
     }
 }
